The earnings table lists one row per day but gives no overall figure. Someone who wants to know how many forms were submitted, approved or rejected across the period, or what was earned in total, has to add up every row by hand, and there are fifty of them. The table should end with a totals row that sums every numeric column of the rows above it. The row should be labelled so it is not mistaken for another day and should stand out visually from the day rows. Rendering the table again must not leave an old totals row behind.

Right now `renderData` clears `tblSheet`, adds the header row from `getRowHeader` and then loops fifty times. Each pass builds a body row through `getRowBody` with a background from `colors[i % colors.length]` and the same literal values: date "dd/mm/yyyy", 3 active, 100 submitted, 2 edited, 95 approved, 5 rejected and an earning of 1395. Nothing is added after the loop, so the last thing in the table is the fiftieth day row. The header comment at the top of the class says the same: one header row, then fifty body rows.

The gap is simple. The screen is about earnings, yet the one figure a user most wants, the total, appears nowhere. The same holds for the count columns. With fifty rows, summing by eye is not realistic.

The values are passed to `getRowBody` as inline literals, so the loop has nothing it can add up. I want to pull each column value into a local variable inside the loop. Then the same variable feeds both the row and a running total declared before the loop. Later, when real data replaces the literals, only those local assignments need to change, and the totals keep following whatever the rows show. That is why I sum inside the loop rather than multiply a constant by fifty. Multiplying would quietly go wrong as soon as the rows differed.

To build the totals row I can reuse `getRowBody` rather than add a new row layout. It already inflates `row_earning_body`, finds the seven text views, sets the background and formats every column with `Locale.US`. The totals therefore get the same number formats, with plain integers for counts and `₹%.2f` for the earning, and they line up under the right headings. A small `getRowTotal` wrapper calls `getRowBody` with the label "Total" in the date column and a fixed background. It then sets each of the seven text views to bold so the row reads as a summary. I look the views up by the same ids `getRowBody` uses rather than walking the row's children, because I only know for sure that those ids resolve inside the row, not how the layout nests them. For bold I call `setTypeface(tv.getTypeface(), Typeface.BOLD)`, which keeps whatever font family the layout sets and only changes the style. This needs an import of `android.graphics.Typeface`, next to the existing `Color` import.

For the background I add a constant beside `colors`, `TOTAL_ROW_COLOR`, a neutral grey "#C8C8C8". It is deliberately not one of the three day colors, so the total never looks like the next day in the cycle. I considered appending it to `colors`, but that would change `colors.length` and with it the cycle every body row uses. The comment on that array promises the modulo pick, so I leave the array alone.

On edge cases: `renderData` already begins with `tblSheet.removeAllViews()`, and that clears the totals row along with everything else. A second render therefore still shows exactly one header, fifty day rows and one totals row, which keeps the promise of the comment above that call. The earning total is a `float`. With these values every partial sum is a whole number far below the range where a float loses whole-number precision, so the sum is exact. With future fractional earnings it could pick up tiny float error, but the two-decimal format hides anything that small. `getRowBody` also attaches an empty click listener to the active count view. On the totals row that listener does nothing, so it is harmless, and I don't special-case it.

A worked example with the present literals: a single day row shows 3, 100, 2, 95, 5 and ₹1395.00. After fifty rows the totals row shows "Total", 150 active, 5000 submitted, 100 edited, 4750 approved, 250 rejected and ₹69750.00, since 1395 × 50 = 69750. Today the table simply stops after the fiftieth day row, and it has no "Total" row at all.

The class header comment has to change because it describes the table as a header plus fifty body rows. I will mention the totals row there. The comment on the loop about `colors[i % 3]` stays true, because the body rows still pick colors exactly as before.

Nothing outside the class is touched. `DashboardActivity` still creates the fragment with the no-argument constructor, calls `setDashboard` and switches to it by `getTAG()`, and none of that changes. A test should pin down several things: the table has 52 children after rendering, the last child's date view reads "Total", and its earning view reads ₹69750.00 while approved reads 4750. It should also check that rendering twice still leaves 52 children, and that the colors of the body rows are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows an earnings table: once the view exists, it clears the table, adds one header row and then
- * fifty body rows, each inflated from its own row layout and filled with the same fixed values.
+ * fifty body rows, each inflated from its own row layout and filled with the same fixed values,
+ * and ends with a bold totals row that sums every numeric column of the body rows.
  * The dashboard listener given through setDashboard resets the host title when it is set and again
  * on every resume, so it must be set before the fragment is shown.
  */
 package in.sysalor.app.krishakbondhu.fragments;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
      * length.
      */
     private String[] colors = {"#93C063", "#FFD066", "#D9DF84"};
+
+    /**
+     * Background of the closing totals row, kept apart from colors so the body rows' cycle is
+     * unchanged and the total never looks like another day.
+     */
+    private static final String TOTAL_ROW_COLOR = "#C8C8C8";
 
     public EarningFragment() { }
 
@@ -83,10 +91,34 @@
 
         // Row i takes colors[i % 3], so rows 0, 1 and 2 use the three colors in turn and row 3
         // starts over with the first.
+        int totalActiveGDCount = 0;
+        int totalFormSubmitted = 0;
+        int totalAnyEdited = 0;
+        int totalApproved = 0;
+        int totalRejected = 0;
+        float totalEarning = 0;
+
         for(int i=0; i<50; i+=1) {
-            TableRow rowBody = getRowBody(Color.parseColor(colors[i%colors.length]), "dd/mm/yyyy", 3, 100, 2, 95, 5, 1395);
+            int activeGDCount = 3;
+            int formSubmitted = 100;
+            int anyEdited = 2;
+            int approved = 95;
+            int rejected = 5;
+            float earning = 1395;
+
+            TableRow rowBody = getRowBody(Color.parseColor(colors[i%colors.length]), "dd/mm/yyyy", activeGDCount, formSubmitted, anyEdited, approved, rejected, earning);
             tblSheet.addView(rowBody);
+
+            totalActiveGDCount += activeGDCount;
+            totalFormSubmitted += formSubmitted;
+            totalAnyEdited += anyEdited;
+            totalApproved += approved;
+            totalRejected += rejected;
+            totalEarning += earning;
         }
+
+        TableRow rowTotal = getRowTotal(totalActiveGDCount, totalFormSubmitted, totalAnyEdited, totalApproved, totalRejected, totalEarning);
+        tblSheet.addView(rowTotal);
     }
 
     private TableRow getRowHeader() {
@@ -124,6 +156,19 @@
         return tr;
     }
 
+    private TableRow getRowTotal(int active_gd_count, int form_submitted, int any_edited, int approved, int rejected, float earning) {
+        // Reuses the body row so the totals share its columns and number formats.
+        TableRow tr = getRowBody(Color.parseColor(TOTAL_ROW_COLOR), "Total", active_gd_count, form_submitted, any_edited, approved, rejected, earning);
+
+        int[] ids = {R.id.tvDate, R.id.tvActiveGDCount, R.id.tvFormSubmitted, R.id.tvAnyEdited, R.id.tvApproved, R.id.tvRejected, R.id.tvEarning};
+        for(int id : ids) {
+            TextView tv = tr.findViewById(id);
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
+
+        return tr;
+    }
+
     public static String getTAG() {
         return TAG;
     }
